Tapping the plus cell on a trip plan adds a new day and its tag, but the page stays on whatever day was already open. To start filling the new day, the user has to find the new tag and tap it. That is an extra step right after asking for a day.

Some screens should be able to jump straight to the freshly appended, empty day, ready to receive scenic points. The choice must be opt-in and off by default, so existing screens and tests that expect the current day to stay put behave exactly as they do today.

Today the plusClick listener does four things. It writes a new TabTripDayObject numbered ++maxday with a random UUID as its dayid, logs the stored maximum, closes the helper, and calls tabView.addNewTag(). Nothing after that touches the page. The list or the empty state that was showing keeps showing, and getNowDay still reports the old day. addNewTag probably only appends a tag and does not move the selection, since the listener never reloads anything. The gap is simply that appending a day never shows it.

The wanted behaviour already exists in this class in another form. onTagChange shows a day by resetting isOpedEdit and EditHeight to 0 and then calling initPage(position). Resetting those first matters because initPage reads EditHeight for every margin, and removeAllViews drops the edit strip anyway. Showing a newly appended day should follow exactly that path. If it skipped the reset, an open strip would leave every margin 160 units too low, with no strip drawn above them.

So I move those three lines out of the anonymous tag listener into a private showDay(int position) and call it from onTagChange. That keeps tag changes identical. The plus listener then calls the same method behind a new flag. I prefer this to calling openSlideEdit or initPage directly from plusClick. openSlideEdit toggles the strip rather than closing it. A bare initPage would keep a stale EditHeight.

The flag is a plain boolean field, showNewDayOnAdd, defaulting to false, with a public setter and getter. It has to be opt-in. MainActivity builds the layout and later calls initPage(day - 1) itself. The tests assert specific getNowDay values, and any of those flows may pass through the plus cell. With the default off, plusClick does exactly what it does now.

The position to load follows from the pre-increment. After ++maxday, maxday is the new day number, and tags are 0-based while days are 1-based, so the new tag sits at maxday - 1. The call comes after dbhelp.close(). That is fine, because initPage(int) opens its own DbHelper, and the day row for maxday is already written. So getDayObjectFromPlanId(id, maxday) finds it instead of handing back a row whose dayid is read without a null check. A fresh day has no plan rows, so initPage takes the initClearBk branch and shows the empty-state cell under the re-attached tab bar.

Example: a plan with three days, currently showing day 2, with the option off. Tapping plus writes day 4, leaves maxday at 4, adds a fourth tag, and the page and getNowDay() stay at 2. With the option on, the same tap writes day 4 and then calls showDay(3). initPage sets tabView's now-tag to 3 and loads the empty day, so getNowDay() returns 4 and the clear cell is visible. If the edit strip was open before the tap, it is closed and the bar moves back to 30 design units. That matches what picking a tag would do.

Other callers need nothing. The plus cell is the only place that appends days. onTagChange keeps its contract, and the day-delete path still reloads day 1 through initPage(0). The plusClick Javadoc now mentions the conditional switch, and the new field documents the default, so no existing comment becomes false.

A test should construct the layout with a plan that has a known number of days. With the option untouched, clicking the plus cell should leave getNowDay unchanged and raise the tag count by one. After setShowNewDayOnAdd(true), the same click should make getNowDay equal the new maximum day. Opening the edit strip before clicking should still end with the strip gone and the new day shown.

@@ -109,8 +109,14 @@
 	 */
 	ArrayList<WeatherObject> weatherObjects;
 	/**
+	 * Whether appending a day through the plus cell also switches the page to that new, empty day;
+	 * off by default, so the page stays on the day already shown and only a tag is added.
+	 */
+	boolean showNewDayOnAdd=false;
+	/**
 	 * Appends a day to the plan: a new day row numbered after the current highest, with a random
-	 * UUID as its dayid, then one more tag.
+	 * UUID as its dayid, then one more tag. When showNewDayOnAdd is set, the new day is then shown
+	 * the same way a tag change shows a day.
 	 */
 	View.OnClickListener plusClick=new View.OnClickListener() {
 		
@@ -131,6 +137,10 @@
 			Log.e(TAG, "max day : "+mmax);
 			dbhelp.close();
 			tabView.addNewTag();
+			// The row for day maxday is already stored, so its tag at position maxday - 1 loads
+			// straight into the empty state.
+			if(showNewDayOnAdd)
+				showDay(maxday-1);
 		}
 	};
 	/**
@@ -377,10 +387,7 @@
 		
 		@Override
 		public void onTagChange(int position) {
-			// Reset before initPage, which reads EditHeight for every margin.
-			isOpedEdit=false;
-			EditHeight=0;
-			initPage(position);
+			showDay(position);
 		}
 	};
 	
@@ -827,6 +834,29 @@
 		tabTripEditCell.setOnBtnClickListener(l);
 	}
 	
+	/**
+	 * Closes the edit strip and loads the day at the given 0-based tag position; used for tag
+	 * changes and, when enabled, for a day just appended by the plus cell.
+	 */
+	private void showDay(int position){
+		// Reset before initPage, which reads EditHeight for every margin.
+		isOpedEdit=false;
+		EditHeight=0;
+		initPage(position);
+	}
+
+	/**
+	 * Chooses whether the plus cell switches to the day it appends; the default false keeps the
+	 * page on the day already shown.
+	 */
+	public void setShowNewDayOnAdd(boolean show){
+		showNewDayOnAdd=show;
+	}
+
+	public boolean isShowNewDayOnAdd(){
+		return showNewDayOnAdd;
+	}
+
 	public TabTripListObject getTabTripListData(){
 		return tabTripListData;
 	}
